TbPassRepo spells out the same pass calculations several times. The cost per 30 days is written out in three functions, and getMinMonthlyCost and getMinOldMonthlyCost are the same loop apart from one field. The notice builder looks up the first pass twice, and hasActiveOffer takes two early returns to express a single either-or. A change to one copy can easily miss the others, and then the prices we compare stop matching. Each rule should be stated once. Public signatures and all results must stay as they are, including the 99999 result and the truncated division.

The clearest problem is the price calculation. getMonthlyCost, getMinMonthlyCost and getMinOldMonthlyCost each call DateUtils2.getDurationInDays on the validity, multiply a cost by 30 and divide by the number of days. Nothing ties these three copies together. If someone changes the rounding or the length of a month in one of them, the other two keep the old rule and still compile.

The two minimum functions repeat even more. Both start at 99999, loop over the passes, use a when with a single useful branch for "globalPass", and skip everything else through a labelled continue. The only real difference between them is that one reads pass.cost and the other reads pass.oldCost. The comment on getMinOldMonthlyCost says so, but a reader has to compare the two loops line by line to confirm it.

This matters because the values are used against each other. CourseRepo calls getMonthlyCost on passes to compare them, and it also calls both minimum functions on the same list. A current price and an old price that follow slightly different rules would produce a misleading comparison, and no exception would point to the cause.

I want one private function, toMonthlyCost, that takes the pass and the cost to spread over its validity. I pass the whole TBPass rather than its validity, because the function then needs no assumption about the declared type of that property. getMonthlyCost becomes a call with tbPass.cost, so its signature and its result remain the same.

For the minimum I add a second private function, getMinGlobalPassCost, which receives the list and a lambda that selects the cost. The two public functions pass it it.cost and it.oldCost respectively. A boolean parameter such as useOldCost would also work, but the call would say less at the point of use, and the helper would need a branch. The public functions keep their ArrayList parameter, so existing callers compile unchanged.

The 99999 value needs care, because it has two roles. It is the result when no globalPass is found, and it is also an upper limit, since the loop only replaces it with something strictly smaller. Taking the minimum of the mapped costs and falling back to 99999 for an empty result would lose the second role. I therefore fold from MAX_MONTHLY_COST with minOf, which keeps both, and I document both roles next to the constant.

Take two passes of type "globalPass", one costing 1200 over 365 days and one costing 300 over 90 days. The present loop computes 36000 / 365 = 98 and 9000 / 90 = 100, and returns 98. The fold goes from 99999 to 98 and then keeps 98, because minOf(98, 100) is 98. With a single globalPass that costs 400000 over 30 days, the monthly cost is 400000. The present loop returns 99999 because 400000 is not smaller, and the fold returns 99999 as well.

Failure behaviour should not move either. A duration of zero days makes the integer division throw ArithmeticException today, and it still does in toMonthlyCost. Passes of another type never reach the division in the present loops, and the filter keeps them away from it in the new helper. A pass of a different type with an unusable validity therefore remains harmless to both minimum functions. I do not add a guard for zero days, because that would change what callers get.

The notice builder has a smaller version of the same problem. It evaluates passData.data.tbPasses.getOrNull(0) once to read the coupon and again to fill recommendedPass. The remaining time and the recommended pass have to describe the same pass, yet that is only stated in a comment and implied by two matching expressions. I look the pass up once, before the coupon calculation, and use it for both. An empty tbPasses still gives a null pass and hence a null coupon, and getCouponRemainingMillis is still called before the notice window is checked. The comments about the first pass and the null case move to the single lookup, where they now belong.

hasActiveOffer returns true from two separate ifs and false at the end, which is simply a logical or. I write it with ||, with the lightning deal first. The operator short-circuits, so normalDeal is still not consulted when the lightning deal is active. Each check also keeps its own Date(), because sharing one instance would be a small change in behaviour that this work does not need.

I put the pass type, the 30 days and the 99999 limit in a private companion object. After the consolidation each of them is used in only one place, so the names are there for meaning rather than for sharing. The limit benefits most, since a bare 99999 does not tell the reader whether it is a sentinel, a cap or both. Keeping the companion private means that none of these names become part of what other files can use.

Tests should pin down the results that a careless consolidation would change. For the minimum functions, I would cover an empty list, a list without a globalPass, a monthly cost above 99999, and a mixed list in which a cheaper pass of another type is ignored. One pass with different cost and oldCost values should show that each public function reads its own field. For the offer check, the four combinations of active and inactive deals are enough. For the notice, one case with an empty tbPasses and one with two passes would confirm that recommendedPass and the coupon come from the same first entry.

@@ -33,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 class TbPassRepo(private val resources: Resources) : BaseRepository() {
+    private companion object {
+        const val GLOBAL_PASS_TYPE = "globalPass"
+        const val DAYS_PER_MONTH = 30
+
+        // Result when there is no global pass, and also the upper limit of the minimum costs
+        const val MAX_MONTHLY_COST = 99999
+    }
+
     /**
      * Both services are created once, when the repository is built, and every call reuses them.
      */
@@ -110,19 +118,17 @@
 
             val passExpiredText = AppRemoteConfig.getInstance().passRenewalExpiredText
             val passAboutToExpireText = AppRemoteConfig.getInstance().passRenewalAboutToExpireText
+            // The shown pass is the first one; it is null when tbPasses is empty.
+            val pass = passData.data.tbPasses.getOrNull(0)
             // Computed before the window check, so it is evaluated even when no notice is added; a
-            // null coupon is passed straight through. The coupon is the shown pass's, the first.
-            val couponRemainingMillis =
-                SubscriptionUtil.getCouponRemainingMillis(passData.data.tbPasses.getOrNull(0)?.coupon)
+            // null coupon is passed straight through.
+            val couponRemainingMillis = SubscriptionUtil.getCouponRemainingMillis(pass?.coupon)
 
             // Only add the notice when the pass expires within the notice window
             if (passNotice == null || passNotice.daysLeftToExpire > AppPrefs.getNoticeDays()) return@apply
 
             // Reached only when daysLeftToExpire is within the notice days. For example, with a
-            // 7-day setting, 3 days left adds a notice and 10 days left returns empty. The value
-            // is null when tbPasses is empty.
-            val pass = passData.data.tbPasses.getOrNull(0)
-
+            // 7-day setting, 3 days left adds a notice and 10 days left returns empty.
             // copy with the recommended pass and the notice texts
             val updatedPassNotice = passNotice.copy(
                 recommendedPass = pass,
@@ -203,12 +209,8 @@
      * result is true if either deal is active at call time.
      */
     fun hasActiveOffer(tbPass: TBPass): Boolean {
-        if ((tbPass.offers.lightningDeal.isOfferActive(Date())))
-            return true
-        if ((tbPass.offers.normalDeal.isOfferActive(Date())))
-            return true
-
-        return false
+        return tbPass.offers.lightningDeal.isOfferActive(Date()) ||
+                tbPass.offers.normalDeal.isOfferActive(Date())
     }
 
     /**
@@ -216,8 +218,16 @@
      * = 98.
      */
     fun getMonthlyCost(tbPass: TBPass): Int {
+        return toMonthlyCost(tbPass, tbPass.cost)
+    }
+
+    /**
+     * Spreads the given cost over the validity of the pass and returns the share of 30 days,
+     * truncated by the integer division.
+     */
+    private fun toMonthlyCost(tbPass: TBPass, cost: Int): Int {
         val numDays = DateUtils2.getDurationInDays(tbPass.validity)
-        return (tbPass.cost * 30) / numDays
+        return (cost * DAYS_PER_MONTH) / numDays
     }
 
     /**
@@ -226,18 +236,7 @@
      * is 98.
      */
     fun getMinMonthlyCost(passes: ArrayList<TBPass>): Int {
-        var minMonthlyCost = 99999
-        LOOP@ for (pass in passes) {
-            when (pass.type) {
-                "globalPass" -> {
-                    val numDays = DateUtils2.getDurationInDays(pass.validity)
-                    val monthlyCost = (pass.cost * 30) / numDays
-                    if (monthlyCost < minMonthlyCost) minMonthlyCost = monthlyCost
-                }
-                else -> continue@LOOP
-            }
-        }
-        return minMonthlyCost
+        return getMinGlobalPassCost(passes) { it.cost }
     }
 
     /**
@@ -245,18 +244,22 @@
      * found.
      */
     fun getMinOldMonthlyCost(passes: ArrayList<TBPass>): Int {
-        var minMonthlyCost = 99999
-        LOOP@ for (pass in passes) {
-            when (pass.type) {
-                "globalPass" -> {
-                    val numDays = DateUtils2.getDurationInDays(pass.validity)
-                    val monthlyCost = (pass.oldCost * 30) / numDays
-                    if (monthlyCost < minMonthlyCost) minMonthlyCost = monthlyCost
-                }
-                else -> continue@LOOP
-            }
-        }
-        return minMonthlyCost
+        return getMinGlobalPassCost(passes) { it.oldCost }
+    }
+
+    /**
+     * Lowest monthly cost among the global passes, never above MAX_MONTHLY_COST. costOf selects
+     * which cost of a pass is compared.
+     */
+    private fun getMinGlobalPassCost(
+        passes: List<TBPass>,
+        costOf: (TBPass) -> Int,
+    ): Int {
+        return passes
+            .filter { it.type == GLOBAL_PASS_TYPE }
+            .fold(MAX_MONTHLY_COST) { minCost, pass ->
+                minOf(minCost, toMonthlyCost(pass, costOf(pass)))
+            }
     }
 
     /**
